The password check on the unlock screen can fail without telling the user anything. If the login endpoint returns a body that is not valid JSON, such as an error page from a proxy, parsing it throws inside the response callback. If the body parses but has no respCode, the success check throws as well. In both cases the listener is never called. A failure reply with an empty respMsg also reaches the listener as an empty or null message. Every response should end in exactly one listener call, and every error should carry a readable message.

Right now checkPassword sends its form post, and the StringCallback's onResponse works down a nested chain. If the JSONObject is null, it reports the busy-server message. If the "body" string is empty, it reports the same message. Otherwise it calls JSON.parseObject(body, StewardBaseBean.class). If that returns null, it reports the busy message again. Otherwise it compares bean.respCode with "1000" and calls either onSecurityConfirmSuccess(body) or onSecurityConfirmError(bean.respMsg). The comment above the chain says this covers a null response, an empty body and a body that parses to null, but it does not cover every shape a server or something in front of it can return.

The first gap is malformed input. fastjson's JSON.parseObject does not return null for text it cannot parse. It throws com.alibaba.fastjson.JSONException. Suppose the body is an HTML error page like "<html>502</html>", or JSON cut off partway such as {"respCode":"10. The exception leaves onResponse halfway through. It either propagates out of the callback, probably crashing on whatever thread delivers responses, or it is swallowed by the HTTP helper. Either way the listener never hears about it. The presenter that builds this model, SecurityConfirmPresenterImpl, is then probably left waiting with the confirm screen stuck.

The second gap is a body that parses but has no respCode. Take {"respMsg":"x"}. It yields a StewardBaseBean whose respCode is null, and bean.respCode.equals("1000") throws a NullPointerException. The outcome is the same as before: no listener call.

The third gap is subtler. Take {"respCode":"2001"} with no respMsg. The code reaches onSecurityConfirmError(bean.respMsg) and passes null. A body with "respMsg":"" passes an empty string. Every other error path in this callback, and the transport path in onError, always gives the listener a real sentence. The user here would see an empty tip or nothing at all.

So the fix is about the callback's contract: every response produces exactly one listener call, and the error message is never blank. Parsing goes through a small private static helper that catches JSONException and returns null. The existing bean == null branch then covers malformed bodies too, with the busy-server message the code already uses for unusable bodies. I am catching JSONException specifically and not RuntimeException. It is the exception fastjson documents for bad input, and catching everything would hide real programming errors in this method. That needs a new import of com.alibaba.fastjson.JSONException beside the existing JSON import.

For respCode, I flip the comparison to "1000".equals(bean.respCode). A missing code then simply counts as "not success" and falls into the error branch. I considered an explicit null check that reports the busy message. The flipped comparison is shorter, though, and it sends the case to the same place a wrong code goes. That is what the server meant by leaving the code out.

For the message, a second small helper returns bean.respMsg when it is non-empty according to TextUtils.isEmpty, which the file already uses. Otherwise it returns the busy-server message. The "2001" example from the existing comment still behaves exactly as described when respMsg is present. {"respCode":"2001","respMsg":"密码错误"} still yields onSecurityConfirmError("密码错误").

The literal "系统繁忙，请稍候尝试!" appears four times in the callback and would now also be needed in the helper. So I am pulling it into a private static final String constant, and onError and onResponse both use it. The text does not change, so users see the same words in the same cases as before. The other onError text, about checking the device network, is a single use and stays inline.

While I am in onResponse, I am flattening the nested if/else into early returns. The new parse path would otherwise push the success branch another level deep. With early returns, each way out is one short block that makes exactly one listener call and then returns, which is the property this fix is about. The order of checks stays the same: null object, then empty body, then parse, then respCode. The success path still passes the raw body string unchanged, so the presenter's further parsing is unaffected. The class header comment and the inline comments need updating. They should say that a malformed body joins the busy-server case, that a missing respCode counts as failure, and that an empty respMsg falls back to the busy message.

Nothing about the request changes. The encryption of the password, the encoding of each field, the "mid" key for the device id, the risk params, the URL and the parameter order all stay as they are, so the server sees the same request. The public checkPassword signature is unchanged, and the presenter's construction of the model still compiles.

A test should pin each response shape to exactly one listener call. A null JSONObject, a JSONObject without "body", and a "body" of "<html>" should each produce the busy message. So should a body of "null". {"respMsg":"x"} should produce onSecurityConfirmError("x"), since a missing code is a failure with a message. {"respCode":"2001"} should produce the busy message rather than null. {"respCode":"1000"} should produce onSecurityConfirmSuccess with the exact body string. The onError path should still choose between the two connectivity messages as before.

@@ -2,15 +2,17 @@
  * Checks an account password against the login endpoint and reports the result to an
  * OnSecurityConfirmListener. checkPassword encrypts the password, passes each argument through the
  * inherited getEncodeString, and posts them as form params along with the inherited risk params.
- * The StringCallback turns transport failures and each response shape into a listener call. It
- * reports success with the raw body when respCode is "1000" and otherwise reports an error
- * message.
+ * The StringCallback turns transport failures and each response shape, including a body that is
+ * not valid JSON or that lacks respCode, into exactly one listener call. It reports success with
+ * the raw body when respCode is "1000" and otherwise reports respMsg, falling back to the
+ * busy-server message when respMsg is empty.
  */
 package com.meltara.cmbsteward.unlock.model.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltara.cmbsteward.bean.StewardBaseBean;
 import com.meltara.cmbsteward.bean.StewardBaseModelImpl;
@@ -27,7 +29,30 @@
 
 public class SecurityConfirmModelImpl extends StewardBaseModelImpl implements SecurityConfirmModel {
 
+    private static final String TIPS_SYSTEM_BUSY = "系统繁忙，请稍候尝试!";
+
     public SecurityConfirmModelImpl() {
+    }
+
+    /**
+     * 解析返回报文，报文格式错误时返回 null
+     */
+    private static StewardBaseBean parseBaseBean(String body) {
+        try {
+            return JSON.parseObject(body, StewardBaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取返回的错误提示，respMsg 为空时使用默认提示
+     */
+    private static String getErrorMessage(StewardBaseBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.respMsg)) {
+            return TIPS_SYSTEM_BUSY;
+        }
+        return bean.respMsg;
     }
 
     /**
@@ -76,7 +101,7 @@
                         // failure is reported as a busy server; otherwise the user is told to
                         // check the device's network.
                         if (StewardDeviceUtil.isNetworkAvailable()) {
-                            tipsMessage = "系统繁忙，请稍候尝试!";
+                            tipsMessage = TIPS_SYSTEM_BUSY;
                         } else {
                             tipsMessage = "联网失败，请检查设备网络状态!";
                         }
@@ -85,30 +110,31 @@
 
                     @Override
                     public void onResponse(final JSONObject object, int id) {
-                        // A null response, an empty body, and a body that parses to null all end
-                        // in the same busy-server error.
-                        if (object != null) {
-                            String body = object.getString("body");
-                            if (!TextUtils.isEmpty(body)) {
-                                StewardBaseBean bean = JSON.parseObject(body, StewardBaseBean.class);
-                                if (bean == null) {
-                                    listener.onSecurityConfirmError("系统繁忙，请稍候尝试!");
-                                    return;
-                                }
-                                // Only respCode "1000" counts as success, and then the whole body
-                                // string is handed on, leaving the caller to parse any further
-                                // fields; for example, respCode "2001" sends respMsg to
-                                // onSecurityConfirmError instead.
-                                if (bean.respCode.equals("1000")) {
-                                    listener.onSecurityConfirmSuccess(body);
-                                } else {
-                                    listener.onSecurityConfirmError(bean.respMsg);
-                                }
-                            } else {
-                                listener.onSecurityConfirmError("系统繁忙，请稍候尝试!");
-                            }
+                        // A null response, an empty body, a body that is not valid JSON and a
+                        // body that parses to null all end in the same busy-server error.
+                        if (object == null) {
+                            listener.onSecurityConfirmError(TIPS_SYSTEM_BUSY);
+                            return;
+                        }
+                        String body = object.getString("body");
+                        if (TextUtils.isEmpty(body)) {
+                            listener.onSecurityConfirmError(TIPS_SYSTEM_BUSY);
+                            return;
+                        }
+                        StewardBaseBean bean = parseBaseBean(body);
+                        if (bean == null) {
+                            listener.onSecurityConfirmError(TIPS_SYSTEM_BUSY);
+                            return;
+                        }
+                        // Only respCode "1000" counts as success, and then the whole body
+                        // string is handed on, leaving the caller to parse any further
+                        // fields; for example, respCode "2001" sends respMsg to
+                        // onSecurityConfirmError instead. A missing respCode counts as a
+                        // failure, and an empty respMsg falls back to the busy-server message.
+                        if ("1000".equals(bean.respCode)) {
+                            listener.onSecurityConfirmSuccess(body);
                         } else {
-                            listener.onSecurityConfirmError("系统繁忙，请稍候尝试!");
+                            listener.onSecurityConfirmError(getErrorMessage(bean));
                         }
                     }
                 });
